In the report tab, an office with no check items still gets its own page, and a check group with no items stays in its office as a blank entry. If every office in the reply is like that, the user sees blank pages instead of the empty state. An office that arrives without any group list breaks handling of the whole reply. Show only groups that have items and offices that have at least one such group, in the order received. When nothing is left, show the empty state. Groups with items keep their header row.

The success handler parses `dataList` into `owner.checkOffices` and walks every office and every group, putting a header `CheckItem` at the front of each item list that has something in it. A group whose list is null or empty is merely skipped: it gets no header, but it stays in the office. The office stays too, whatever its groups look like. The later choice between content and the empty state only asks whether `owner.checkOffices` has any entries, so it counts offices and not results.

That is the root of the problem. An office entry in the reply is not the same thing as an office with something to read. The pager is built from the fragment after this loop, and it probably makes one page per entry in `checkOffices`, so an office without items most likely becomes a tab leading to a blank page. There is also a harder failure in the same loop: `getPhyCheckInfoDtos()` is used without checking, so an office that arrives without its group list throws a `NullPointerException` at `checkInfos.size()`, and the offices around it are never shown either.

Take a reply with two offices. The first has one group of two items and one group of none; the second has an empty group list. Today the first group ends up with three rows, header included, the other group stays with zero, and `checkOffices` has size 2, so the pager is attached with both offices. With the new code the first office keeps only the group of three rows, the second office is gone, and `checkOffices` has size 1.

Now take a reply with a single office whose group list is absent. Today it never reaches the view decision, because the loop throws. With the new code the group helper returns false for null, the office is removed, the size is 0, and `owner.loadingView.showEmpty()` runs. A single office with an empty group list ends the same way, where today it counts as content because the size is 1.

I want the pruning here rather than in the pager adapter or the page fragments. The data is already being prepared for display at this point, and the content-or-empty decision sits right below it. If the adapter filtered instead, this condition would still see the unfiltered size and choose content for a report with nothing in it. Doing it before the check means the condition can stay exactly as it is. I also prefer trimming the parsed lists in place to building fresh ones: the header insertion already relies on the item lists being mutable, and the office and group lists come out of the same parse, so they are probably ordinary mutable lists as well. That is worth confirming in `JsonObjectUtil.getBeans`.

The group work moves into a private method, `prepareGroups`, which removes empty groups, adds the header to the others and reports whether anything remains. One pass is enough, and it settles both questions for a group at once: a list either gets its header or leaves. The order inside matters, since emptiness has to be judged before the header goes in; otherwise a lone header would make an empty group look filled. Removal goes through an `Iterator`, because removing by index in a forward loop would skip the group that slides into the freed position.

The office loop has the same hazard, so I run it from the last index to the first. Removing at `i` then only shifts offices already handled, and the surviving ones keep their relative order. The index is an `int`, so `remove(i)` removes by position. The header is still a plain `CheckItem` with the same three string resources at position 0, which is what `CheckItemFragment` depends on according to the comment next to it.

Some behaviour should deliberately stay put. A reply without `dataList` still leaves `checkOffices` at its earlier value, because the new work runs only after a fresh parse; lists prepared on an earlier load are therefore not given a second header. The constructor is untouched, so `ReportTabFragment` can go on creating the callback with itself and its activity, and `CheckOfficeTypeToken` still receives the same type. One thing still to check is whether anything in the fragment pairs office positions with data from another source, since positions now count only the offices that remain.

A test should feed a mixed reply and pin down which offices and groups survive, their order, and exactly one header row at the front of each surviving list. It should put two empty groups next to each other, and likewise two empty offices, since adjacent removals are where index mistakes show up. Further cases should cover an absent group list beside a good office, which must leave the good one displayed, and a reply with only itemless offices, which must end in the empty state with no pager attached.

@@ -1,6 +1,7 @@
 /*
  * Handles the report reply for ReportTabFragment: it parses dataList into the fragment's
- * checkOffices, puts a header row at the front of each non-empty check item list, then either
+ * checkOffices, drops the groups without check items and the offices left without groups, puts
+ * a header row at the front of each remaining check item list, then either
  * builds the office pager and attaches it to the tab strip or shows the empty state.
  */
 package com.fenroria.kangjian.fragment.unusualtarget;
@@ -13,6 +14,7 @@
 import com.fenroria.kangjian.bean.report.CheckItem;
 import com.fenroria.kangjian.common.manager.DialogTaskListener;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +30,33 @@
 		owner = fra;
 	}
 
+	/**
+	 * 去掉没有检查项目的分组，并给其余分组添加表头
+	 * @return 是否还有可显示的分组
+	 */
+	private boolean prepareGroups(List<CheckInfo> checkInfos) {
+		if(checkInfos == null){
+			return false;
+		}
+		Iterator<CheckInfo> groups = checkInfos.iterator();
+		while(groups.hasNext()){
+			List<CheckItem> checkItems = groups.next().getPhyListDtos();
+			// Judged before the header goes in, so a lone header never counts as content.
+			if(checkItems == null || checkItems.isEmpty()){
+				groups.remove();
+				continue;
+			}
+			CheckItem item = new CheckItem();
+			// The header is an ordinary CheckItem holding string-resource labels;
+			// CheckItemFragment tells it apart only by its position 0.
+			item.setCheckName(owner.getString(R.string.check_item));
+			item.setCheckResult(owner.getString(R.string.check_result));
+			item.setConsultLimits(owner.getString(R.string.check_referenceValue));
+			checkItems.add(0, item);
+		}
+		return !checkInfos.isEmpty();
+	}
+
 	@Override
 	public void onSuccess(final Object obj) {
 		JSONObject json = (JSONObject) obj;
@@ -39,22 +68,10 @@
 			owner.checkOffices = JsonObjectUtil.getBeans(jsonArray.toString(), new CheckOfficeTypeToken(CheckOfficeCallback.this));
 			//在每个列表数据最前方添加一行  项目名称	结果	参考值
 			if(owner.checkOffices!= null){
-			for(int i=0; i<owner.checkOffices.size(); i++){
-				List<CheckInfo> checkInfos = owner.checkOffices.get(i).getPhyCheckInfoDtos();
-				for(int j=0; j<checkInfos.size(); j++){
-					CheckInfo checkInfo = checkInfos.get(j);
-					// Groups with no items get no header, so they stay empty instead of showing a
-					// lone header row.
-					if(checkInfo.getPhyListDtos() !=null && checkInfo.getPhyListDtos().size()>0){
-						List<CheckItem> checkItems = checkInfo.getPhyListDtos();
-						CheckItem item = new CheckItem();
-						// The header is an ordinary CheckItem holding string-resource labels;
-						// CheckItemFragment tells it apart only by its position 0.
-						item.setCheckName(owner.getString(R.string.check_item));
-						item.setCheckResult(owner.getString(R.string.check_result));
-						item.setConsultLimits(owner.getString(R.string.check_referenceValue));
-						checkItems.add(0, item);
-					}
+			// Backwards, so that removing an office does not shift those still to be visited.
+			for(int i=owner.checkOffices.size()-1; i>=0; i--){
+				if(!prepareGroups(owner.checkOffices.get(i).getPhyCheckInfoDtos())){
+					owner.checkOffices.remove(i);
 				}
 			}}
 		}
@@ -68,6 +85,7 @@
 			owner.pager.setAdapter(owner.pagerAdapter);
 			owner.tabs.a(owner.pager);
 		} else {
+			// Also reached when no office in the reply has any check items.
 			owner.loadingView.showEmpty();
 		}
 	}
